A sheet built on BaseUpsellingBottomSheetActionDialog can never be closed by the user. The close icon is invisible, the back key and outside touches do nothing, and every drag snaps back to expanded. The loader is only hidden once a model is bound, so if loading fails the user is stuck behind a spinner with no way out.

Let a screen decide, at any time, whether its sheet may be closed by the user, and let it lock the sheet again. Sheets that never ask for this must behave exactly as today. An unlocked sheet must still be unlocked after the screen is recreated.

Today the lock is hard-wired in four separate spots. onCreateView makes imvClose INVISIBLE, onCreateDialog sets isCancelable to false, the show listener sets isHideable to false, and the sheet callback answers STATE_DRAGGING by setting STATE_EXPANDED. None of them consults any state, so a subclass has no single switch to turn. It would have to undo each of them itself, and the callback is an anonymous object that it cannot reach.

That matters because of bind. It is the place where R.id.loader is hidden, and it only runs when a presentation model arrives. If a request fails and no model is bound, the loader stays up and every exit is blocked. For a forced choice the lock makes sense, but it should not also cover the case where there is nothing to choose from.

I want one boolean, closingAllowed, that starts as false, and one public method, allowClosing, that changes it. All four spots then read that boolean. Starting at false keeps the present behaviour for the dialogs already built on this class, such as ConfirmDeleteProjectDialog, ConfirmDeleteItemDialog and SellingDialog, none of which has to change to compile.

A constructor parameter or an overridable property would be smaller, but either suits a decision made once per class. The need here arises while the sheet is on screen, after a load has gone wrong, and it may go away again when a retry starts. Unlocking automatically on a timeout is also tempting, but this class does not know what a failure is, so that decision belongs to the screen.

The method sets the field at once and does the view work inside executeViewAction, as bind already does. That helper probably defers the work until the view exists, but the result does not depend on it. If allowClosing(true) is called before the dialog is created, onCreateDialog reads true for isCancelable, onCreateView makes the icon VISIBLE, and the show listener applies the rest.

The close icon needs a click listener, since merely showing it would leave a dead button. I call cancel() on the dialog rather than dismiss(), so that closing by the icon also counts as a cancellation, as the back key does, and any cancel handling in a subclass sees both. While the sheet is locked the icon is INVISIBLE and receives no touches, so the listener can be installed unconditionally.

hideTitle complicates the icon, because it sets imvClose to GONE so that the header collapses. If allowClosing simply made the icon VISIBLE, it would bring back half a header. I therefore only switch between VISIBLE and INVISIBLE when the icon is not GONE. A sheet with a collapsed header can still be closed by the back key, an outside touch or a swipe, so the user is not trapped there either.

For the sheet itself, isHideable follows the boolean, and so does skipCollapsed. Without skipCollapsed, a short downward drag on an unlocked sheet could leave it resting at its collapsed height, which is the state that the callback exists to prevent. With it, a released drag either closes the sheet or returns it to expanded. When the sheet is locked again I also set STATE_EXPANDED, because a drag may already be in progress and its STATE_DRAGGING notification has passed. I do not do this when unlocking, since a repeated allowClosing(true) would pull the sheet back while the user is swiping it away.

Changing the sheet later requires a reference to its BottomSheetBehavior, which today is a local variable of the show listener. I keep it in a nullable field that is assigned in that listener and cleared in onDestroyView, so the fragment does not hold on to the old sheet. If allowClosing runs before the dialog is shown, the field is null and only isCancelable changes. The listener then applies the full setting, after the sheet has been expanded as it is now.

Recreation is the other trap. A rotated screen gets a new fragment instance whose boolean is false again, so a user who was just given a way out would be locked in once more. I save the boolean in onSaveInstanceState and read it back in onCreate, before the parent runs, so that a later call to allowClosing is not overwritten by the saved value. With no saved state, whatever was set before showing the dialog is kept.

Take a user who drags the sheet down. At present onStateChanged receives STATE_DRAGGING and sets STATE_EXPANDED, whatever the screen wants. With closingAllowed false the new condition is true for the same event and the result is the same. With closingAllowed true the condition is false, the drag continues, and isHideable being true lets it end in the hidden state. The back key follows the same split: isCancelable is always false today, whereas it becomes true after allowClosing(true) and false again after allowClosing(false).

A test should first pin down the default: with no call at all, the icon is INVISIBLE, isCancelable is false and a drag returns to expanded. It should then unlock a visible sheet and check the icon, isCancelable and isHideable, and click the icon to see the dialog cancelled. Further cases are locking again, unlocking before show, unlocking after hideTitle with the icon still GONE, and recreating an unlocked sheet. The opening comment of the class also says flatly that the user cannot close the sheet, so it has to describe the lock as the default instead.

@@ -1,7 +1,8 @@
 /*
- * Works like the action dialog base, but the user cannot close the sheet. The close icon is
- * invisible, the dialog is not cancelable, the sheet cannot be hidden, and any drag snaps it back
- * to expanded. The title and loader handling match the base class.
+ * Works like the action dialog base, but the user cannot close the sheet unless allowClosing(true)
+ * is called. While the sheet is locked, the close icon is invisible, the dialog is not cancelable,
+ * the sheet cannot be hidden, and any drag snaps it back to expanded. The title and loader
+ * handling match the base class.
  */
 package com.norvelio.view.configurator.common.widgetlist.optionselection
 
@@ -26,6 +27,16 @@
     TBaseView : BaseView<TPresentationModel, TEventModel>> :
     BaseBottomSheetDialog<TEventModel, TPresentationModel, TBaseView>() {
 
+    private companion object {
+        const val KEY_CLOSING_ALLOWED = "closingAllowed"
+    }
+
+    // The sheet starts locked. The value is saved, so it survives a recreation.
+    private var closingAllowed = false
+
+    // Assigned when the dialog is shown and cleared together with the view.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     init {
         // DialogFragment reads its style when the dialog is created, so it is set in the
         // constructor.
@@ -42,7 +53,10 @@
         )
         view.findViewById<ImageView>(R.id.imvClose).apply {
             // INVISIBLE keeps the icon's space in the header, unlike the GONE used in hideTitle.
-            visibility = View.INVISIBLE
+            visibility = if (closingAllowed) View.VISIBLE else View.INVISIBLE
+            // cancel() makes the icon count as a cancellation, like the back key. An invisible
+            // icon receives no clicks, so the listener does nothing while the sheet is locked.
+            setOnClickListener { dialog?.cancel() }
         }
         return view
     }
@@ -68,6 +82,38 @@
         }
     }
 
+    /**
+     * Decides whether the user may close the sheet, for example when loading has failed and no
+     * model will be bound. An unlocked sheet closes with the close icon, the back key, a touch
+     * outside or a swipe down. A header collapsed by hideTitle stays collapsed.
+     */
+    fun allowClosing(allowed: Boolean) {
+        closingAllowed = allowed
+        executeViewAction {
+            requireView().findViewById<ImageView>(R.id.imvClose)?.apply {
+                // GONE means that hideTitle has collapsed the header.
+                if (visibility != View.GONE) {
+                    visibility = if (closingAllowed) View.VISIBLE else View.INVISIBLE
+                }
+            }
+            applyClosingAllowed()
+        }
+    }
+
+    private fun applyClosingAllowed() {
+        isCancelable = closingAllowed
+        sheetBehavior?.apply {
+            // With hideable off, swiping down cannot move the sheet into the hidden state.
+            isHideable = closingAllowed
+            // An unlocked sheet either closes or returns to expanded, it never rests collapsed.
+            skipCollapsed = closingAllowed
+            if (!closingAllowed) {
+                // A drag may already be in progress when the sheet is locked again.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     override fun bind(presentationModel: TPresentationModel) {
         executeViewAction  {
             // The loader is hidden before the model reaches the parent's bind.
@@ -76,11 +122,27 @@
         super.bind(presentationModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs, so a later call to allowClosing is not overwritten.
+        closingAllowed = savedInstanceState?.getBoolean(KEY_CLOSING_ALLOWED) ?: closingAllowed
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING_ALLOWED, closingAllowed)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A non-cancelable DialogFragment is not dismissed by the back key or by a touch outside
         // the sheet.
-        isCancelable = false
+        isCancelable = closingAllowed
 
         // behavior is assigned inside apply before the callback below uses it, and the !! throws
         // if the sheet container is missing.
@@ -90,11 +152,11 @@
                 .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!.apply {
                     behavior = BottomSheetBehavior.from(this as FrameLayout)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // With hideable off, swiping down cannot move the sheet into the hidden state.
-                    behavior.isHideable = false
+                    sheetBehavior = behavior
+                    applyClosingAllowed()
                 }
 
-            // Keep the sheet expanded whenever the user tries to drag it
+            // Keep a locked sheet expanded whenever the user tries to drag it
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 // Left empty because BottomSheetCallback requires an override, and slide offsets
                 // are not needed.
@@ -102,7 +164,7 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    if (!closingAllowed && newState == BottomSheetBehavior.STATE_DRAGGING) {
                         // Setting expanded as soon as dragging starts stops the sheet from
                         // settling collapsed when the finger lifts.
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
